When the meeting page test fails, it rarely says why. A missing match or chat gives an assertion error with no text. A card that never appears gives no hint of what the page did show. A like or pair button that ignores the click goes unnoticed, so the blame lands on a later check. Cleanup can also leave the stub server open if its first step fails. Each failure should name the step and the person or button involved, and the server should always be closed. Every existing check must stay as strict as it is.

The test walks through two likes, a match page and a chat, and nearly every step reports through a bare assertion. assertNotNull(match) and assertNotNull(chat) both throw an AssertionError with no message at all, so the only clue is a line number. assertNull does a little better, because it prints the intent it was given, but it does not say that nobody had liked the account yet, which is the whole point of that check.

The more misleading gap is in how null is used. The like helper clicks R.id.btn_like, lets 1.5 seconds of scheduler time pass and returns whatever PaiFriendPairActivity intent it finds. Null is then read as no match. The boolean that performClick returns is dropped, so a button with no listener attached gives exactly the same null as a like that was sent and not returned.

Take the first like, for 小明, with a button that does nothing. Under the present lines like("小明") returns null, assertNull passes and the test logs out. The second account then likes 小红, the server has no earlier like to pair it with, and assertNotNull(match) fails without a word. The failure lands on the second account although the first click is at fault. With the new lines the same run stops at the first click, and the message says that btn_like on PaiFriendMeetActivity does not react to a click.

I want that check for the pair button as well, since a dead btn_pair currently surfaces only as a null chat intent. Both clicks therefore go through one small helper that takes the activity and the id. It looks up the resource entry name, fails if the view is missing, and asserts that performClick returned true. The missing view matters too: today it would be a NullPointerException on the chained call, which does not say which id was absent.

Asserting on performClick is safe for the working path. It returns true when an OnClickListener was called, and the test already depends on both buttons doing something on a programmatic click: the second like has to open the match page, and the pair button has to open the chat. It does not prove that the like request succeeded, only that the page handled the click. A request that fails on the server would still look like no match, and the second half of the test remains the place where that shows up.

The wait for the card is the other opaque step. ScreenTests.await receives only a lambda, so whatever it throws on a timeout can hardly mention the name being looked for. Its exact exception type still has to be checked, but like declares no checked exceptions, so a failure is most likely an AssertionError or a RuntimeException. I catch those two, and rethrow an AssertionError that carries the first one as its cause. Nothing is swallowed: every caught failure still fails the test, and the original stack trace is kept.

That new message should say what the page did show, because an empty page, an error text and a different person's card all call for different fixes. If the page shows only 小红 while the test waits for 小明, the message reads: no card named 小明 on the meeting page, which shows: "小红". If nothing is on screen, the list after the colon is empty, which is itself informative. The texts are gathered by walking the view tree, counting only shown TextViews, and empty ones are left out so that they do not clutter the line.

I considered putting the diagnosis into ScreenTests instead, for example by giving await a description argument. Other screen tests probably use that class, and the useful detail here, the card name and the texts on the meeting page, belongs to this test. Keeping the work local avoids touching a shared signature. I also considered having like throw when no match page opens, but null is a legitimate outcome for the first account, so the caller has to go on deciding what null means.

The remaining assertions only need words. The first says that nobody has liked this account and yet liking 小明 opened a match page. The second says that 小红 liked this account first, so liking back should open the match page. The checks on tv_name, on the chat intent and on its uid extra get a short label each. The expected values 小红 and "3" stay as they are, and so does the order of the steps.

Cleanup has its own error path. tearDown calls ScreenTests.reset() and then server.close(), so if reset throws, the server stays open, and a leftover server could disturb the tests that follow, which would bury the first failure under unrelated ones. Closing it in a finally block keeps the present order and guarantees the close is attempted. An exception from reset still comes out, unless close throws as well, in which case the later one wins; I accept that for a teardown.

No new test case is needed, since the existing scenario passes through every changed step. What it must go on pinning down is that an unreturned like gives null, that the returned one opens the match page on 小红, and that the chat carries uid "3". To check the messages themselves, I would temporarily wait for a name that is not on the page and look up an id the activity lacks, and read what comes out. The doc comment on like also has to state the narrower meaning of null, because callers now get a failure instead of null when the click goes unhandled.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,13 @@
 
     @After
     public void tearDown() {
-        ScreenTests.reset();
-        server.close();
+        // The server is closed even when the reset fails, so that one failure does not spread to
+        // the tests after it.
+        try {
+            ScreenTests.reset();
+        } finally {
+            server.close();
+        }
     }
 
     /**
@@ -72,15 +79,48 @@
         return null;
     }
 
-    /** Opens the meeting page, likes the card of that name, and gives the match page opened, or null. */
+    /** Every non-empty text shown under the view, quoted and in tree order, for failure messages. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Clicks the view of that id, and fails by its name if it is missing or ignores the click. */
+    private static void click(Activity activity, int id) {
+        String button = activity.getResources().getResourceEntryName(id);
+        String page = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull(page + " has no " + button, view);
+        assertTrue(button + " on " + page + " does not react to a click", view.performClick());
+    }
+
+    /**
+     * Opens the meeting page, likes the card of that name, and gives the match page opened, or null.
+     * It fails when the card never shows or the click is not handled, so null only means that the
+     * handled like opened no match page.
+     */
     private static Intent like(String name) {
         PaiFriendMeetActivity meet = Robolectric.buildActivity(PaiFriendMeetActivity.class,
                 Utils.getIntent(RuntimeEnvironment.getApplication(), "forum://encounter", null)).setup().get();
-        ScreenTests.await(() -> find(meet.getWindow().getDecorView(), name) != null);
+        View page = meet.getWindow().getDecorView();
+        try {
+            ScreenTests.await(() -> find(page, name) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no card named " + name + " on the meeting page, which shows:"
+                    + shownTexts(page), e);
+        }
         // Drops intents recorded before the click, so nextStarted can only return one that the
         // like itself started.
         ScreenTests.clearStarted(meet);
-        meet.findViewById(R.id.btn_like).performClick();
+        click(meet, R.id.btn_like);
         // Lets the like request and its reply run for 1.5 seconds of scheduler time. A null result
         // after that is read as no match.
         ScreenTests.run(1500);
@@ -91,22 +131,23 @@
     public void aReturnedLikeIsAMatchThatLeadsToTheChat() {
         ScreenTests.login("13800000003", "123456");
         // Nobody has liked this account yet, so its like is not returned and no match page starts.
-        assertNull(like("小明"));
+        assertNull("nobody has liked this account, yet liking 小明 opened a match page", like("小明"));
         ScreenTests.logout();
 
         // The second account likes back, which makes the pair mutual and turns this like into a
         // match.
         ScreenTests.login("13800000002", "123456");
         Intent match = like("小红");
-        assertNotNull(match);
+        assertNotNull("小红 liked this account first, so liking back should open the match page", match);
         PaiFriendPairActivity pair = Robolectric.buildActivity(PaiFriendPairActivity.class, match).setup().get();
-        assertEquals("小红", ((TextView) pair.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("name on the match page", "小红",
+                ((TextView) pair.findViewById(R.id.tv_name)).getText().toString());
         // Cleared again, so the chat intent checked below can only come from the pair button.
         ScreenTests.clearStarted(pair);
-        pair.findViewById(R.id.btn_pair).performClick();
+        click(pair, R.id.btn_pair);
         Intent chat = ScreenTests.nextStarted(pair, ChatActivity.class);
-        assertNotNull(chat);
+        assertNotNull("the pair button on the match page with 小红 opened no chat", chat);
         // The chat intent carries the matched user's uid as a string extra, "3" here.
-        assertEquals("3", chat.getStringExtra("uid"));
+        assertEquals("uid extra of the chat intent", "3", chat.getStringExtra("uid"));
     }
 }
